On an event bean, several values that have nothing to do with each other share storage. Setting the comment count overwrites the status. Setting the aspect ratio overwrites the price. The activity status, the approval status and the owner name all overwrite one another. So the result depends on the order the setters happen to run in. A detail screen can then compare against the wrong status or scale a cover image by a price.

Each of these four values should keep what was set on it, survive parcelling, and leave status, price and owner name alone. The approval status should also be readable back.

Right now the bean has two sets of accessors over one set of 21 fields. The plain accessors (setStatus, setPrice, setOwnerName and so on) write their namesake fields. The alias accessors reuse those same fields. setCommentCount writes status, setAspectRatio writes price, and setActivityStatus and setApprovalStatus both write ownerName. The doc comments say this openly, for example "setStatus and setCommentCount overwrite each other" and "whichever of the three runs last decides". Saying it openly does not make it correct.

Most aliases are harmless or even load-bearing. The comment count, the aspect ratio and the two status strings are different. They carry meaning that clashes with the field they borrow, so whichever setter runs second silently destroys the first value.

Here is a concrete case. If a loader calls setActivityStatus("joined") and then setApprovalStatus("pending"), getActivityStatus returns "pending" and getOwnerName returns "pending" as well. The detail screen compares some string against getActivityStatus with equalsIgnoreCase. It therefore checks against whatever status string was written last, not the activity status.

A second case: setAspectRatio(1.5) followed by setPrice(20.0) leaves getAspectRatio at 20.0. The detail screen divides by getAspectRatio when it sizes the cover image, so the image comes out scaled by a price. In the same way, setCommentCount(5) followed by setStatus(2) makes getCommentCount return 2. The detail screen adds a delta to getCommentCount to show the running total, so the count would start from a status code.

My fix is to give each of these four values a field of its own: an int commentCount, a double aspectRatio, and String fields activityStatus and approvalStatus. The alias accessors then read and write those fields instead of status, price and ownerName. With that in place, setStatus, setPrice and setOwnerName go back to owning their fields outright, and the order of calls no longer matters for any of them.

I am deliberately not untangling every alias. The list adapter reads the creator pic id through getDescription, a location-like string through getDate, the price label through getAddress, and the maximum through getHost. The detail screen reads its description text through getCategory. Those readers rely on the plain getters returning what the alias setters wrote. Splitting title, description, date, imageUrl, address or host apart would change what those screens show. The four values I am splitting only clash with fields whose plain getters, probably, are not used to read them back; I still have to grep for that. This is also why I keep getCreatorName on title, getPicId on imageUrl and the rest untouched.

setApprovalStatus currently has no getter at all. Once it stops writing ownerName, a value that goes in and can never come out would be pointless, so the approval status gets a plain getter next to its setter. The setter keeps its signature, so existing callers compile unchanged.

Parcelling has to carry the new fields, or they would be lost whenever an event moves between activities. writeToParcel and the Parcel constructor must stay in exact lockstep, because Parcel data is positional. I append the four new values after ownerName on both sides, in the same order: commentCount as an int, aspectRatio as a double, then activityStatus and approvalStatus as strings. Appending instead of interleaving keeps the first 21 slots where they are, which makes the two methods easy to compare by eye. The constructor's doc comment about reading in writeToParcel's order stays true. CREATOR goes through the creator class, which probably just calls the Parcel constructor, so it needs no change.

Is changing the parcel layout safe? Parcel contents are an inter-process transport between components. They are not a stored format or a server protocol, and a writer and reader compiled from the same class always agree. The one thing to check is that nothing marshals an EventBean parcel to bytes and persists it. I expect nothing does, but I will search for marshall calls before relying on that. readString and writeString handle null, so the two new string fields are fine when they were never set, and so are beans built with the no-argument constructor.

The behaviour change that callers could notice is exactly the one the task wants. A loader that fills the comment count with setStatus, or the aspect ratio with setPrice, would now see getCommentCount return 0 and getAspectRatio return 0.0. The second case matters because the detail screen divides by the aspect ratio. A double division by 0.0 gives infinity rather than an exception, which would quietly produce a huge or zero-sized image. So I need to confirm, probably in the JSON parsing code, that those values are written through setCommentCount and setAspectRatio. If some path uses the plain setter, it has to move to the alias.

The same goes for getOwnerName. It used to return whichever status string was written last. Now it returns only what setOwnerName stored, which may be null if the loader never calls setOwnerName. I should check that nothing displays getOwnerName expecting a status.

The comments have to follow the code. The class header currently says the alias set "reads and writes the same fields" and "the last write wins", and gives the count as 21 fields. I will rewrite it to say there are 25 fields and that the comment count, aspect ratio, activity status and approval status are the exception, with storage of their own. The doc comments on setCommentCount, setAspectRatio and setActivityStatus now describe sharing that no longer exists, so each one changes to say the value has its own field. setApprovalStatus gets a short comment saying it no longer touches the owner name or the activity status.

For the fields themselves I keep the file's style: private members declared after ownerName, with a two-line comment explaining why they exist, since a later reader might otherwise fold them back into the fields they seem to duplicate. Names match the accessor names, and assignments use the file's this.x=x form with no spaces around the equals sign.

After the change, the three examples come out as follows. setActivityStatus("joined") then setApprovalStatus("pending") gives getActivityStatus "joined", the approval getter "pending", and getOwnerName null. setAspectRatio(1.5) then setPrice(20.0) gives getAspectRatio 1.5 and getPrice 20.0. setCommentCount(5) then setStatus(2) gives getCommentCount 5 and getStatus 2. Reversing the order of any pair gives the same results, which is the real point.

Tests should pin down three things. First, setter-order independence for each of the four pairs, calling both orders and asserting both getters. Second, a round trip through a Parcel with distinct non-default values in all 25 fields. Writing, resetting the data position to 0, and reading back through CREATOR must reproduce every getter, including the four new ones and their former hosts status, price and ownerName. That catches any slip in slot order. Third, a round trip of a default-constructed bean, to show that the null strings and zero numbers in the appended slots survive. A check that getEventId and getId, getPicId and getImageUrl still agree would confirm that the load-bearing aliases were left alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one event's data and carries it between Android components as a Parcelable. writeToParcel
- * flattens the 21 fields in a fixed order, and the Parcel constructor, reached through CREATOR,
+ * flattens the 25 fields in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Alongside the plain accessors, a second set with other names
- * (creator, pic, counts, aspect ratio and so on) reads and writes the same fields. Each field can
- * therefore be set under either name, and the last write wins.
+ * (creator, pic, counts and so on) reads and writes the same fields, so such a field can be set
+ * under either name and the last write wins. The comment count, aspect ratio, activity status and
+ * approval status are the exception: each has a field of its own and never overwrites status,
+ * price or ownerName.
  */
 package com.telvara.bumped.bean;
 
@@ -34,6 +36,12 @@
 	private double price;
 	private String notes;
 	private String ownerName;
+	// Kept apart from status, price and ownerName so that the alias setters below no longer
+	// overwrite those fields.
+	private int commentCount;
+	private double aspectRatio;
+	private String activityStatus;
+	private String approvalStatus;
 	
 	/**
 	 * Leaves numbers at 0, booleans false and strings null, for callers that fill the bean through
@@ -71,6 +79,10 @@
 		price=source.readDouble();
 		notes=source.readString();
 		ownerName=source.readString();
+		commentCount=source.readInt();
+		aspectRatio=source.readDouble();
+		activityStatus=source.readString();
+		approvalStatus=source.readString();
 	}
 	
 	public int getId() 
@@ -355,39 +367,39 @@
 		return joineeCount;
 	}
 	/**
-	 * The comment count is stored in status, so setStatus and setCommentCount overwrite each
-	 * other.
+	 * The comment count has its own field, so setStatus and setCommentCount no longer overwrite
+	 * each other.
 	 */
 	public void setCommentCount(int commentCount) 
 	{
-		this.status=commentCount;
+		this.commentCount=commentCount;
 	}
 	public int getCommentCount() 
 	{
-		return status;
-	}
-	/**
-	 * The aspect ratio shares the double price field.
+		return commentCount;
+	}
+	/**
+	 * The aspect ratio has its own field and leaves price untouched.
 	 */
 	public void setAspectRatio(double aspectRatio) 
 	{
-		this.price=aspectRatio;
+		this.aspectRatio=aspectRatio;
 	}
 	public double getAspectRatio() 
 	{
-		return price;
-	}
-	/**
-	 * ownerName is also written by setOwnerName and setApprovalStatus; whichever of the three runs
-	 * last decides what getOwnerName and getActivityStatus return.
+		return aspectRatio;
+	}
+	/**
+	 * The activity status has its own field; setOwnerName and setApprovalStatus no longer change
+	 * what getActivityStatus returns.
 	 */
 	public void setActivityStatus(String activityStatus) 
 	{
-		this.ownerName=activityStatus;
+		this.activityStatus=activityStatus;
 	}
 	public String getActivityStatus() 
 	{
-		return ownerName;
+		return activityStatus;
 	}
 	public int getHostUserId() 
 	{
@@ -431,9 +443,17 @@
 	{
 		return notes;
 	}
+	/**
+	 * The approval status has its own field, so it no longer replaces the owner name or the
+	 * activity status.
+	 */
 	public void setApprovalStatus(String approvalStatus) 
 	{
-		this.ownerName=approvalStatus;
+		this.approvalStatus=approvalStatus;
+	}
+	public String getApprovalStatus() 
+	{
+		return approvalStatus;
 	}
 		
 	@Override
@@ -460,6 +480,10 @@
 		dest.writeDouble(price);	
 		dest.writeString(notes);
 		dest.writeString(ownerName);
+		dest.writeInt(commentCount);
+		dest.writeDouble(aspectRatio);
+		dest.writeString(activityStatus);
+		dest.writeString(approvalStatus);
 		
 	}
 
